The bind and unbind bank card requests handle their responses with two identical copies of the same logic: report a failure through onError, otherwise reload the wallet. Keep that rule in one place so the two paths cannot drift apart. Behaviour must stay the same.

The listener in submitWithdrawal handles a BindBankCardResponse. The listener in refreshWallet handles an UnbindBankCardResponse. Both onResult bodies do the same thing. If result.isFailed(), they call callback.onError with result.getCode() and ErrorParser.getResultMessage(result), guarded by a null check on the callback, and return. Otherwise they call fetchWallet(callback). The only differences are the listener types and the ignored response objects, so the rule exists twice. A later fix to one copy, such as a different error message or extra handling before the reload, could easily miss the other.

The listener types differ, so one listener object cannot serve both requests. A helper that takes the ApiResult and the WalletCallback can, because neither body looks at the response. I'm making it a private instance method that calls fetchWallet directly. Each onResult then becomes a single call. I'm keeping it separate from the failure branches in requestWallet and queryTransaction. requestWallet sends a TransactionCallback to onTransactionResult on failure rather than to onError, and queryTransaction continues into requestWallet, not fetchWallet. Folding those in would need flags, and the code would become less clear, not more.

Nothing outside the two listeners changes. The public signatures of submitWithdrawal and refreshWallet stay as they are. So do the BindBankCardRequest builder setters and the sendRequest calls through RequestTagHandler. WithdrawActivity2 passes a WithdrawResultListener to refreshWallet, and BindBankCardActivity passes an anonymous WalletCallback to submitWithdrawal; both keep the same callback order. The javadoc on submitWithdrawal still holds, since success still hands the callback to fetchWallet. I'm adding a short comment on the helper saying it serves both bank card requests.

Examples. A failed unbind result with a null callback: today nothing is called and nothing is posted. With the helper, the null guard again skips onError, and the early return skips fetchWallet. A successful bind with a non-null callback: today fetchWallet(callback) runs and the callback later gets onWalletResult. With the helper the same single fetchWallet call happens. A test should check both: a failure reaches onError once with the result's code and never starts a wallet request, and a success starts exactly one wallet request, for both bind and unbind.

@@ -177,13 +177,7 @@
         BindBankCardRequest.BindBankCardRequestOptions listener = new BindBankCardRequest.BindBankCardRequestOptions() {
             @Override
             public void onResult(ApiResult result, BindBankCardRequest.BindBankCardResponse response) {
-                if (result.isFailed()){
-                    if (callback != null){
-                        callback.onError(result.getCode(), ErrorParser.getResultMessage(result));
-                    }
-                    return;
-                }
-                fetchWallet(callback);
+                fetchWalletOrReportError(result, callback);
             }
         };
         BindBankCardRequest.Builder builder = new BindBankCardRequest.Builder(listener);
@@ -212,17 +206,25 @@
         UnbindBankCardRequest.UnbindBankCardBuilderBase listener = new UnbindBankCardRequest.UnbindBankCardBuilderBase() {
             @Override
             public void onResult(ApiResult result, UnbindBankCardRequest.UnbindBankCardResponse response) {
-                if (result.isFailed()){
-                    if (callback != null){
-                        callback.onError(result.getCode(), ErrorParser.getResultMessage(result));
-                    }
-                    return;
-                }
-                fetchWallet(callback);
+                fetchWalletOrReportError(result, callback);
             }
         };
         UnbindBankCardRequest.UnbindBankCardRequestBuilder builder = new UnbindBankCardRequest.UnbindBankCardRequestBuilder(listener);
         RequestTagHandler.instance.sendRequest(this, builder.execute());
+    }
+
+    /**
+     * Shared by the bind and unbind requests: a failure goes to onError, a success reloads the
+     * wallet so the callback receives fresh balances.
+     */
+    private void fetchWalletOrReportError(ApiResult result, WalletCallback callback){
+        if (result.isFailed()){
+            if (callback != null){
+                callback.onError(result.getCode(), ErrorParser.getResultMessage(result));
+            }
+            return;
+        }
+        fetchWallet(callback);
     }
 
     /**
